On the student tab of the homework screen, a failed request for the assigned classes leaves no trace. The title keeps saying all classes, no arrow appears, and the class filter stays out of reach until the screen is opened again. The title also says all classes while the request is still running, so waiting, failure and a real choice look alike. The title on that tab should say when the classes are loading and when loading has failed, and tapping the failed title should try again. Other tabs' titles, and the filter once classes have loaded, should behave as now.

The cause sits in loadClassList. Its onReqSuccess fills mClassList and mIsHasClass and touches the title, while onReqFailed has an empty body. A failure therefore changes no field and no view, and nothing later can tell that it happened. The screen simply stays as it was before the reply.

What the teacher sees then comes from getCurrentClassName, whose comment says it falls back to "all classes" when the list is not loaded. That fallback makes sense for a filter with nothing chosen, but it also covers a request still on its way and a request that failed. Three different situations share one title, and only one of them is what the words claim.

The dead end shows in the click on action_bar_title. The present condition needs mIsHasClass to be true and mClassList to hold more than one entry. After a failure mIsHasClass is still false, so the tap does nothing, now or later. The filter is lost for as long as this activity instance lives, even if the network recovers a second afterwards.

The missing piece is a record of how the request stands. I want a small int state with three values: loading, failed and ready. A single failed flag would be enough to allow the retry, but the title would then go back to "all classes" while the second request runs, which is the same false statement again. Three named values also match how the file already labels its tabs with int constants.

An empty successful reply is not a failure. The present code treats null and empty lists alike, with mIsHasClass false, and I keep that: the state becomes ready, the title comes from getCurrentClassName, and no arrow is drawn. Offering a retry there would invite the teacher to repeat a request that has already been answered. The comment on getCurrentClassName has to change as well, because the time before any reply no longer reaches it from the title.

The title itself is currently decided in several places. The success callback sets the text for a single class and the arrow for several, and each branch of onPageSelected sets its own text and sets or clears the arrow. Adding two more states to each of those would multiply the conditions. I prefer one method, updateTitle, that derives text and arrow from mCurrentPosition and the class state, called whenever either of them changes.

That also settles replies that arrive on another tab. Today the callback checks for POSITION_STUDENT before touching the title. With updateTitle the check lives inside: on the question tab a late reply just writes "题目" again with no arrow, and on the requirement tab it writes "作业要求" again. The new class state is then picked up when the teacher swipes back, because onPageSelected calls the same method after storing the new position.

Take a work given to two classes, opened on the student tab, where the request fails. Under the present lines the title remains "all classes", mIsHasClass is false, and a tap fails the condition. Under the new lines the failure sets CLASS_LOAD_FAILED and the title reads "班级加载失败，点击重试". A tap calls loadClassList again and the title turns to "班级加载中…". If that request succeeds, the list grows to three rows with "全部班级" at index 0, the title shows that name, and the arrow appears.

Now take a work given to one class whose first request succeeds. Both before and after, mCurrentClassId takes that class's id and the title ends as its name without an arrow, because the size is 1 and not greater than 1. The only difference is the moment before the reply, when the title now says that the classes are loading instead of naming all of them.

Repeated taps need a thought. loadClassList puts the state back to loading before it sends anything, and the retry branch runs only when the state is failed. A second tap while the retry is in flight therefore falls through to the dropdown condition, which is false because no list has arrived yet. One failure allows one new request at a time, with no separate guard.

The first request probably goes out while the parameters are being read, before the title view is bound. Since loadClassList now refreshes the title as it starts, updateTitle has to tolerate a null mTitleTextView and return. The same guard covers a failure that is reported at once, before the views exist. Nothing is lost in that case, since the state is kept and the first page selection draws the title from it.

One detail of the arrow changes form. The question and requirement branches clear the compound drawables only if mIsHasClass is true, whereas updateTitle always sets them, passing null when no arrow belongs there. The result would differ only if the layout gave the title a drawable of its own, which it probably does not. The rule for showing the arrow and the rule for opening the dropdown now share canFilterByClass, so the two cannot drift apart.

I considered retrying automatically when the teacher returns to the student tab, or repeating the request straight from onReqFailed. The latter could loop for as long as the network is down, and the former hides the failure behind a swipe the teacher has no reason to make. A tap on the title is already the gesture that opens the filter, so it is the natural place. The right-hand button keeps its present handling on every tab, and the fragments that call showQuickCheckButton and hideQuickCheckButton are unaffected.

A test should drive the class callback by hand. It should pin the loading title before any reply, the failed title and absent arrow after onReqFailed, and exactly one further request for two quick taps. It should then cover success after a retry with one class and with two, an empty reply that offers no retry, and a failure delivered on the requirement tab, which must leave "作业要求" in place until the student tab is selected again.

@@ -76,6 +76,14 @@
     private static final String PARAM_WORK_ID = "PARAM_WORK_ID";
     private static final String PARAM_WORK_TYPE = "PARAM_WORK_TYPE";
 
+    /**
+     * States of the class list request. An empty reply counts as ready; only a failed request can
+     * be retried from the title.
+     */
+    private static final int CLASS_LOAD_LOADING = 0;
+    private static final int CLASS_LOAD_FAILED = 1;
+    private static final int CLASS_LOAD_READY = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -104,6 +112,11 @@
     List<M_ClassInfo> mClassList;
     //已布置班级
     boolean mIsHasClass;
+    /**
+     * One of the CLASS_LOAD constants; decides what the title of the student tab says and whether
+     * a click on it sends the request again.
+     */
+    private int mClassLoadState = CLASS_LOAD_LOADING;
 
 
     private String mWorkId;
@@ -116,13 +129,17 @@
     private List<M_KeyValuePair> mMenuOptionList = new ArrayList<>(1);
 
     /**
-     * The reply is asynchronous and may arrive on any tab, so the title is changed here only on
-     * the student tab; other tabs pick up the class state in onPageSelected. With two or more
+     * Called on entry and again when the title is clicked after a failure. The reply is
+     * asynchronous and may arrive on any tab, so only the state is stored here and updateTitle
+     * decides what the current tab shows. With two or more
      * classes, an "all classes" entry with an empty id is inserted at index 0. That id matches the
      * initial empty mCurrentClassId, so the list 2 classes -> 3 rows starts with "all classes"
      * checked.
      */
     private void loadClassList(String workId) {
+        // Leaving the failed state first means further clicks cannot send a second request.
+        mClassLoadState = CLASS_LOAD_LOADING;
+        updateTitle();
         XLApiHelper.getInstance(this).getWorkClassInfo(workId, new ReqCallBack<RE_getWorkClassInfo>() {
 
             @Override
@@ -134,25 +151,22 @@
                     if (mClassList.size() == 1) {
                         //对一个班布置了作业
                         mCurrentClassId = mClassList.get(0).getClassId();
-                        if (mCurrentPosition == POSITION_STUDENT) {
-                            mTitleTextView.setText(mClassList.get(0).getClassName());
-                        }
                     } else {
                         M_ClassInfo classItem = new M_ClassInfo();
                         classItem.setClassId("");
                         classItem.setClassName("全部班级");
                         // This inserts into the list object returned by the response.
                         mClassList.add(0, classItem);
-                        if (mCurrentPosition == POSITION_STUDENT) {
-                            mTitleTextView.setCompoundDrawables(null, null, mArrowDownDrawable, null);
-                        }
                     }
                 }
+                mClassLoadState = CLASS_LOAD_READY;
+                updateTitle();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                mClassLoadState = CLASS_LOAD_FAILED;
+                updateTitle();
             }
         });
     }
@@ -237,8 +251,57 @@
     }
 
     /**
-     * Linear search by class id. Falls back to "all classes" when the list is not loaded or no id
-     * matches, for example the initial empty id before any reply.
+     * The dropdown is worth opening only with more than one entry; the arrow in the title follows
+     * the same rule.
+     */
+    private boolean canFilterByClass() {
+        return mIsHasClass && mClassList.size() > 1;
+    }
+
+    /**
+     * Title of the student tab: the chosen class once the list is ready, otherwise the progress of
+     * the request.
+     */
+    private String getStudentTabTitle() {
+        switch (mClassLoadState) {
+            case CLASS_LOAD_LOADING:
+                return "班级加载中…";
+            case CLASS_LOAD_FAILED:
+                return "班级加载失败，点击重试";
+            default:
+                return getCurrentClassName();
+        }
+    }
+
+    /**
+     * Draws the title text and its arrow for the current tab. Called when the tab changes and when
+     * the state of the class list changes.
+     */
+    private void updateTitle() {
+        // The first class request may start before initViews has bound the title; the first
+        // onPageSelected draws it then.
+        if (mTitleTextView == null) {
+            return;
+        }
+        switch (mCurrentPosition) {
+            case POSITION_QUESTION:
+                mTitleTextView.setText("题目");
+                break;
+            case POSITION_STUDENT:
+                mTitleTextView.setText(getStudentTabTitle());
+                break;
+            default:
+                mTitleTextView.setText("作业要求");
+                break;
+        }
+        // The filter arrow belongs only to the student tab.
+        boolean showArrow = mCurrentPosition == POSITION_STUDENT && canFilterByClass();
+        mTitleTextView.setCompoundDrawables(null, null, showArrow ? mArrowDownDrawable : null, null);
+    }
+
+    /**
+     * Linear search by class id. Falls back to "all classes" when no id matches, for example when
+     * the reply held no class at all.
      */
     private String getCurrentClassName() {
         if (mClassList != null) {
@@ -349,10 +412,13 @@
                 finish();
                 break;
             case R.id.action_bar_title:
-                //展示按班级过滤的悬浮窗
-                if (mIsHasClass && mCurrentFragment != null
+                if (mCurrentPosition == POSITION_STUDENT && mClassLoadState == CLASS_LOAD_FAILED) {
+                    //班级加载失败，点击标题重新加载
+                    loadClassList(mWorkId);
+                } else if (mCurrentFragment != null
                         && mCurrentPosition == POSITION_STUDENT
-                        && mClassList != null && mClassList.size() > 1) {
+                        && canFilterByClass()) {
+                    //展示按班级过滤的悬浮窗
                     UIUtils.showDropDownWindowList(TeacherHomeWorkActivity.this,
                             mTitleTextView, R.layout.list_dropdown_window, new UIUtils.IPopupCallback() {
                                 @Override
@@ -463,13 +529,9 @@
         mCurrentPosition = position;
         mCurrentFragment = (XLBaseFragment) mAdapter.getItem(position);
 
+        updateTitle();
+
         if (position == POSITION_QUESTION) {
-            mTitleTextView.setText("题目");
-            if (mIsHasClass) {
-                // The filter arrow belongs only to the student tab, so it is removed here.
-                mTitleTextView.setCompoundDrawables(null, null, null, null);
-            }
-
             // The null check comes before unboxing; a missing flag counts as false and hides the
             // button.
             boolean hasUncheckedHomeWork = XLMainControlCenter.getInstance(this).getTempVariable("ARGS_HAS_UNCHECKED_STUDENTS") != null
@@ -482,22 +544,12 @@
             }
 
         } else if (position == POSITION_STUDENT) {
-            mTitleTextView.setText(getCurrentClassName());
             mTitleRightImageView.setVisibility(View.GONE);
-            // The arrow appears only when the dropdown can open, that is with more than one entry.
-            if (mIsHasClass && mClassList.size() > 1) {
-                mTitleTextView.setCompoundDrawables(null, null, mArrowDownDrawable, null);
-            }
         } else {
-            mTitleTextView.setText("作业要求");
             // The same right button switches to a menu icon here and opens the delete menu in
             // onClick.
             mTitleRightImageView.setImageResource(R.mipmap.ic_menu_more);
             mTitleRightImageView.setVisibility(View.VISIBLE);
-
-            if (mIsHasClass) {
-                mTitleTextView.setCompoundDrawables(null, null, null, null);
-            }
         }
 
     }
